The `collect` function in `ChannelFlowProducer` is hard to follow. One nested block compares the capacity with a bare `-3`, decides how the two contexts are merged, decides whether the collector needs wrapping, and reads the caller's context twice under two names. A maintainer who wants to change one of these rules has to work through all of them.

Restructure it so that `collect` shows only the choice between the collection paths, with each rule separate and the special capacity explained. Collection must behave exactly as it does today, for every capacity, context and collector.

Today `collect` mixes two levels of detail. The outer level is a choice: when `capacity` is `-3`, it compares the merged context with the caller's and either calls `produce` inline or, when the `ContinuationInterceptor` is equal, goes through `UndispatchedRunner`. The inner level is how each ingredient of that choice is computed. The merge is an `if`/`else` expression in the middle of the block, and the wrapping of the collector is another one just before the undispatched call. Neither expression has a name, so the reader has to decode both before the control flow becomes clear.

Two smaller things make this worse. The value `-3` is explained only by the comments around it, although the whole direct path depends on it. The caller's context is also read twice, first as `currentContext` and later as `collectorContext`. Both reads happen in the same call of the same coroutine, so they give the same value, but the second name suggests that something may have changed in between. Nothing has, because the only way to call `produce` before that point ends in a `return`.

I want to move the two computations into private functions and leave the comparisons and returns in `collect`. `mergeInto` takes the caller's context and returns the combined one, and `contextPreserving` takes the collector and the caller's context and returns the collector that the undispatched run should use. `currentContext` then serves both purposes, and the capacity gets a named constant, `NO_CHANNEL`. I considered moving the whole undispatched call into its own suspend function as well. That would add a suspending call layer to a path that exists to be cheap, and it would hide one of the branches I want to keep in view. The two functions I choose are ordinary functions, so they add no suspension point.

Some details must survive the move. The merge has to keep its condition the right way round: `currentContext.plus(context)` is used when the fold gives false, and `ContextMerger.merge` is used otherwise, with the same argument order and the same final `false`. The wrapper must receive the caller's context, not the combined one, because it stands for the collector's own context. The collector is still chosen before `ThreadContexts.threadContextElements(combinedContext)` is evaluated, since it remains the earlier argument of the same call.

Take a flow with capacity `-3` and `EmptyCoroutineContext`. The fold starts from false and has no elements to visit, so the present lines compute `currentContext.plus(context)`, which is `currentContext` itself, and `produce(collector)` runs inline. Under the new lines `mergeInto` returns that same context, the equality holds, and `produce` gets the same unwrapped collector. With capacity 64, the condition is false both before and after, so neither helper runs and the call reaches `super.collect(collector)`.

Now take capacity `-3`, a flow context of `CoroutineName("b")`, and a caller that has `CoroutineName("a")` and some dispatcher. The fold probably gives false here too, so the merge is a plain `plus`, which replaces the name and keeps the dispatcher. The contexts differ but their interceptors are equal, so an ordinary collector is wrapped in a `ContextCollector` holding the caller's context, the one named "a". The new lines give the same wrapper, built from `currentContext`. A `ChannelSendingCollector` or a `NoOpCollector` is still passed on as it is.

Tests should pin down behaviour through `collect`, since the helpers are private. Useful cases are an empty flow context, a context that changes only the name, a context with another dispatcher, and a capacity other than `-3`. The name-only case should check that `produce` sees the flow's name while the collector still sees the caller's. The constant stays private to the file, and the header comment has to use its name so that the comment and the condition agree.

@@ -1,7 +1,7 @@
 /*
  * A base class for flows whose values come from an abstract produce call, either straight into the
- * collector or through a channel. When capacity is -3, collect tries a direct path. If merging the
- * flow's context into the caller's changes nothing, produce runs inline. If only non-dispatcher
+ * collector or through a channel. With capacity NO_CHANNEL, collect tries a direct path. If merging
+ * the flow's context into the caller's changes nothing, produce runs inline. If only non-dispatcher
  * elements differ, it runs undispatched in the merged context. Every other case, including a
  * different dispatcher, falls back to ChannelFlow's collect, where collectTo wraps the producer
  * scope so that produce sends into the channel.
@@ -11,6 +11,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Capacity that asks for no channel as long as the dispatcher stays the same
+private const val NO_CHANNEL = -3
 
 abstract class ChannelFlowProducer(
     capacity: Int,
@@ -22,31 +25,18 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Without a channel, collect directly in the caller's context when possible
-        if (capacity == -3) {
+        if (capacity == NO_CHANNEL) {
             val currentContext = coroutineContext
-            val combinedContext = if (!context.fold(false, ContextFoldOperation(10))) {
-                currentContext.plus(context)
-            } else {
-                ContextMerger.merge(currentContext, context, false)
-            }
+            val combinedContext = mergeInto(currentContext)
             if (combinedContext == currentContext) {
                 produce(collector)
                 return
             }
             // Same dispatcher: switch context without dispatching
             if (combinedContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                val collectorContext = coroutineContext
-                // Collectors that already send to a channel or do nothing are passed as they are;
-                // any other collector is wrapped with the collector's own context.
-                val scope = if (collector is ChannelSendingCollector || collector is NoOpCollector) {
-                    collector
-                } else {
-                    ContextCollector(collector, collectorContext)
-                }
-
                 UndispatchedRunner.withContextUndispatched(
                     combinedContext,
-                    scope,
+                    contextPreserving(collector, currentContext),
                     ThreadContexts.threadContextElements(combinedContext),
                     SuspendBlock(this, null, 13)
                 )
@@ -57,6 +47,26 @@
         super.collect(collector)
     }
 
+    // Merges the flow's context into the caller's; the result is the context produce should run in
+    private fun mergeInto(currentContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, ContextFoldOperation(10))) {
+            currentContext.plus(context)
+        } else {
+            ContextMerger.merge(currentContext, context, false)
+        }
+
+    // Collectors that already send to a channel or do nothing are passed as they are;
+    // any other collector is wrapped with the collector's own context.
+    private fun contextPreserving(
+        collector: FlowCollector<Any?>,
+        collectorContext: CoroutineContext
+    ): FlowCollector<Any?> =
+        if (collector is ChannelSendingCollector || collector is NoOpCollector) {
+            collector
+        } else {
+            ContextCollector(collector, collectorContext)
+        }
+
     override suspend fun collectTo(scope: ProducerScope<Any?>) {
         produce(ChannelSendingCollector(scope))
     }
